The verify-code countdown on the login screen does not survive the activity being recreated. Rotating the device or any other configuration change mid-countdown destroys the activity and cancels the timer. The new instance then has a fresh, clickable verify-code text, so the 60-second lock can be skipped by turning the phone.

The lock should carry over to the new instance and keep showing the correct seconds left. It should end at the same moment it would have ended without the recreation. Its timing should also stay correct when ticks arrive late.

Today a tap on the verify-code text checks the phone number, sets the text unclickable and calls verifyCountDown. That method sets mVerifyCodeWaitTime to 60 and schedules a Timer that ticks at once and then every 1000 ms. Each tick posts a Runnable to the UI thread. That Runnable either shows "Ns后重发" and lowers the counter, or, once the counter is 0, restores the original text, background and colour, makes the text clickable and cancels both the task and the timer. onDestroy cancels mTimer so that ticks stop touching a dead activity.

The problem is that all of the countdown's state lives in two instance fields and in the Timer, and all of it dies with the activity. Take a rotation 20 seconds into the countdown. onDestroy cancels the timer and onCreate inflates the layout again. The verify-code text in the new instance is then most likely whatever the layout declares, which is clickable and shows the normal label. The user can tap it at once and start a second countdown, which is exactly what the lock is meant to prevent. Nothing in onCreate looks at savedInstanceState, and no onSaveInstanceState exists.

A second, smaller weakness sits in the counting itself. The displayed number counts down by the number of ticks that have run, not by the time that has passed. Timer.schedule with a period is fixed-delay, so every late tick pushes all later ones back. The lock can therefore run noticeably longer than 60 seconds if the timer's own thread runs late. If the countdown is carried across a recreation, the counter also cannot say how long the gap between instances was.

I want the countdown to be defined by a single deadline, measured with SystemClock.elapsedRealtime. That clock is monotonic, unaffected by the user changing the wall clock, and keeps counting while the device sleeps. The field mVerifyCodeWaitTime gives way to mVerifyCodeDeadline: the elapsedRealtime at which the lock ends, or 0 when no countdown runs. Every tick computes the milliseconds left and rounds them up to whole seconds with (remaining + 999) / 1000. When the remainder is 0 or below, the tick restores the text and stops its timer. A single long value is also trivial to put into a Bundle, which is what makes surviving recreation cheap.

I could have saved the remaining seconds instead, which is the obvious translation of the current counter. That would lose whatever time passes between onSaveInstanceState and the new onCreate, and it would still drift with late ticks. A deadline has neither problem.

The countdown does not need to survive process death as a stronger guarantee than instance state gives. A ViewModel or a retained fragment would be more machinery than this screen uses anywhere.

For saving, onSaveInstanceState stores the deadline under a private key, but only while it still lies in the future. A finished countdown has nothing to restore.

On restore, onCreate hands savedInstanceState to a small restore step after initClick. That step does nothing for a null bundle, a missing key or a deadline that has already passed. Otherwise it starts the countdown against the saved deadline.

One edge case matters here. elapsedRealtime restarts at zero on boot. If instance state is ever restored across a reboot, a saved deadline could appear to lie far in the future. The restore therefore clamps the deadline to at most now plus the full 60 seconds, so a stale value can never lock the text longer than one normal countdown would.

Starting a countdown now goes through one entry point taking the deadline, and both the tap handler and the restore use it. It first cancels any earlier mTimer, so two timers never write the same text. It then records the deadline, sets the text unclickable and schedules the ticking. Making the text unclickable moves there from the tap handler, because the restore path needs it just as much.

The 60 seconds becomes a named constant used both for a fresh tap and for the clamp. The tap computes its deadline as elapsedRealtime plus that constant times 1000L, with the long literal avoiding any int arithmetic surprise.

The two view states, waiting and ready, move into small helper methods. The tick then reads as a decision rather than six view calls. The helpers keep the existing getDrawable calls, the same drawables, colours and the "s后重发" text, and carry the same @RequiresApi(LOLLIPOP) annotation as the Runnable that calls them. The ready state still sets the text clickable, restores the get_verify_code label and uses the red stroke background and app_home_color. The finished tick also resets the deadline to 0, so onSaveInstanceState afterwards stores nothing.

Here are two worked examples. A fresh tap at elapsedRealtime 100000 sets the deadline to 160000. The immediate tick sees 60000 ms left and shows 60s. The tick at about 101000 sees 59000 and shows 59s, as today. A tick running a little late at 159003 sees 997 ms, which rounds up to 1s. The tick at 160003 sees a negative remainder and restores the text, so the lock ends at 60 seconds even though ticks drifted.

Now a rotation at 120000, 20 seconds in. Today the new instance shows the plain, clickable label. With the change, the bundle carries 160000. The restore finds it in the future and below the clamp of 180000, so the first tick of the new timer shows 40s and the lock still ends at 160000.

Some things stay untouched. onDestroy still cancels mTimer, and its comment gains a sentence saying that a running countdown reaches the next instance through saved state. The class header comment and the mTimer field comment are corrected to match. Login, the token exchange and onResponseSucceed do not change. The route name, public class and callbacks that HomeActivity and the route table rely on stay as they are.

A Runnable already posted by a cancelled timer may still run once afterwards. It reads the same shared deadline, so whatever it shows agrees with the live timer. If it finds the deadline passed, it only resets the deadline to 0, cancels its own task and already cancelled timer and shows the same ready state the live timer would.

A test should pin down several things. The rounded display at the start, after one second and just before the deadline. The restore showing the right seconds after recreation. The clamp when a saved deadline lies more than 60 seconds ahead. And the absence of any saved value once the countdown has finished.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in by phone and password, or by an id returned from another activity, then opens
  * HomeActivity. Tapping the verify-code text checks the phone number and starts a once-per-second
- * countdown that locks the text for 60 seconds. Both sign-in paths post to the server with this
+ * countdown that locks the text for 60 seconds. The countdown runs against a deadline, so it
+ * survives recreation of the activity through the saved instance state and late ticks cannot
+ * stretch it. Both sign-in paths post to the server with this
  * activity as callback. onResponseSucceed handles every request id the same way: on code "100" it
  * stores the token, marks the user logged in and passes the returned url on. mTimer is shared with
  * onDestroy so a running countdown stops with the activity.
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.ArrayMap;
@@ -41,11 +44,21 @@
 public class LoginActivity extends BaseActivity implements HttpCallback {
 
     /**
-     * Seconds left on the countdown, read and lowered only on the UI thread.
-     */
-    private int mVerifyCodeWaitTime;
-    /**
-     * The latest countdown timer, which onDestroy cancels.
+     * Length of the verify-code lock in seconds.
+     */
+    private static final int VERIFY_CODE_WAIT_SECONDS = 60;
+    /**
+     * Instance-state key under which the countdown deadline survives recreation of the activity.
+     */
+    private static final String KEY_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends, or 0 when no countdown runs. Read
+     * and written only on the UI thread.
+     */
+    private long mVerifyCodeDeadline;
+    /**
+     * The latest countdown timer, which a new countdown and onDestroy cancel.
      */
     private Timer mTimer;
     private ActivityLoginSyzhBinding mBinding = null;
@@ -56,11 +69,38 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login_syzh);
 
         initClick();
+        restoreVerifyCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; a finished one leaves the text
+        // clickable anyway.
+        if (mVerifyCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+        }
+    }
+
+    private void restoreVerifyCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_VERIFY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a saved deadline may lie further ahead than a
+        // full countdown; it is never allowed to lock the text longer than one.
+        long longest = now + VERIFY_CODE_WAIT_SECONDS * 1000L;
+        startVerifyCountDown(Math.min(deadline, longest));
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops ticks that would otherwise touch views of a destroyed activity.
+        // A countdown still running reaches the next instance through onSaveInstanceState.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -83,21 +123,30 @@
                     Toast(getString(R.string.tips_input_phone_tips_error));
                     return;
                 }
-                // The text stays unclickable until the countdown reaches 0, so a second tap cannot
+                // The text stays unclickable until the deadline passes, so a second tap cannot
                 // start another timer mid-countdown.
-                v.setClickable(false);
-                verifyCountDown();
+                startVerifyCountDown(SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * 1000L);
                 mBinding.etPwd.requestFocus();
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mBinding.etPwd, 0);
             }
         });
     }
 
+    private void startVerifyCountDown(long deadline) {
+        // A new countdown replaces any earlier one, so two timers never write the same text.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mVerifyCodeDeadline = deadline;
+        mBinding.tvGetVerifyCode.setClickable(false);
+        verifyCountDown();
+    }
+
     private void verifyCountDown() {
-        // The first tick fires at once and shows 60s, and each tick lowers the count afterwards.
-        // So the tick at 1 second shows 59s, and the tick at 60 seconds sees 0 and restores the
-        // text.
-        mVerifyCodeWaitTime = 60;
+        // The first tick fires at once. Every tick works out the seconds left from the deadline,
+        // rounded up, so a fresh countdown shows 60s at once and 59s a second later, and the tick
+        // that finds the deadline passed restores the text. Ticks that run late cannot stretch
+        // the lock, because the count never depends on how many ticks have run.
         final Timer timer = new Timer();
         mTimer = timer;
         timer.schedule(new TimerTask() {
@@ -108,29 +157,39 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void run() {
-                        if (0 == mVerifyCodeWaitTime) {
-                            mBinding.tvGetVerifyCode.setClickable(true);
-                            mBinding.tvGetVerifyCode.setText(getString(R.string.get_verify_code));
-
-                            mBinding.tvGetVerifyCode.setBackground(getDrawable(R.drawable.bg_app_red_small_radius_stroke));
-                            mBinding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
+                        long remaining = mVerifyCodeDeadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            mVerifyCodeDeadline = 0;
+                            showVerifyCodeReady();
 
                             // This cancel belongs to the enclosing TimerTask; timer.cancel then
                             // ends the Timer as well.
                             cancel();
                             timer.cancel();
                         } else {
-                            mBinding.tvGetVerifyCode.setText(mVerifyCodeWaitTime + "s后重发");
-
-                            mBinding.tvGetVerifyCode.setBackground(getDrawable(R.drawable.bg_app_d8d8d8_small_radius_stroke));
-                            mBinding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_999999));
-
-                            mVerifyCodeWaitTime--;
+                            showVerifyCodeWaiting((int) ((remaining + 999) / 1000));
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showVerifyCodeWaiting(int seconds) {
+        mBinding.tvGetVerifyCode.setText(seconds + "s后重发");
+
+        mBinding.tvGetVerifyCode.setBackground(getDrawable(R.drawable.bg_app_d8d8d8_small_radius_stroke));
+        mBinding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.app_text_color_999999));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void showVerifyCodeReady() {
+        mBinding.tvGetVerifyCode.setClickable(true);
+        mBinding.tvGetVerifyCode.setText(getString(R.string.get_verify_code));
+
+        mBinding.tvGetVerifyCode.setBackground(getDrawable(R.drawable.bg_app_red_small_radius_stroke));
+        mBinding.tvGetVerifyCode.setTextColor(ContextCompat.getColor(context, R.color.app_home_color));
     }
 
     private void postLogin() {
